The picture grid on the release screen can only lay out three pictures per row. The cell size, the extra width for the first two cells and the delete icon margin all assume exactly three columns, and the top comment describes only that case. Screens that want two or four pictures per row cannot use this item. The item should accept a column count chosen when it is created, and keep three as the default so current behaviour stays. Rows should still fill the available width with one 3dp gap between neighbouring cells, and one column should work too.

Today `adjustPicView` takes the screen width minus 15dp on each side and treats that as the row width. It removes a fixed `dp6` for the gaps and divides by 3. It then checks `getPos() % 3 != 2` to widen every cell except the last one in a row by `dp3`. A second check, `getPos() % 3 == 2`, decides whether the delete icon gets a right margin of `dp3` or none. The number three is written into the divisor, into both modulo checks, and into `dp6`, which is simply two gaps of 3dp. None of these can vary, so a row of any other size is impossible without copying the class.

The idea behind the layout is general. Every cell except the last in a row carries one gap on its right side, and that gap is repeated as the delete icon's right margin, so the icon lines up with the visible picture. With N columns the row holds N cells and N − 1 gaps. The base width is therefore (rowWidth − gap × (N − 1)) / N, and only the column at index N − 1 skips the extra gap. I want to express exactly that, with N held in a field.

Callers build the item as `new ReleasePicItem(this, isShell)`, so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with a public default of three. The new constructor takes the column count and clamps anything below 1 up to 1. A zero would divide by zero in the width formula and in the modulo, and a negative count has no meaning. Clamping matches how the rest of the class copes with odd input: `bindView` simply returns early and never throws.

I considered reading the column count from `ReleasePicModel`, because the model is what the adapter hands around. That would mean changing another class, and the column count is a layout decision for the item, not data about a picture. A constructor argument stored in a final field keeps it next to the code that uses it. A public getter for the count lets whoever builds the grid's layout manager use the same number for its span count. Otherwise the item could size itself for four columns while the grid wraps after three.

The two modulo checks become one private helper that answers whether a position falls in the last column. I call it once at the top of `adjustPicView` and keep the result in a local. Both the width tweak and the margin branch then read the same answer and cannot drift apart. The branches stay in the order they have now: the `if` in the width part handles the not-last case and the margin `if` handles the last case, with the same `updateLayout` and `updateLayoutMargin` calls.

`dp6` goes away because the total gap is now `dp3 * (mColumnCount - 1)`. For three columns that is two `dp3`, which is the same amount `dp6` stood for. Deriving it from the per-cell gap also keeps the width formula consistent with the `dp3` actually added to each cell. The two could only differ if converting 6dp and converting 3dp twice round to different pixel counts, and at most by a pixel.

Take a 1080px screen at 3x density, the example the comments already use. `dp15` is 45 and `dp3` is 9, so the row is 990px. With the default three columns the base width is (990 − 18) / 3 = 324. Positions 0 and 1 modulo 3 become 333 and position 2 stays 324, which is exactly today's result. So the existing example comment still holds and I only reword it to say it describes the three-column case.

With four columns on the same screen, the base is (990 − 27) / 4 = 963 / 4, which is 240 after integer division. Columns 0 to 2 become 249 and column 3 stays 240, for a row of 987px. That is three pixels short of 990, lost to the integer division, the same kind of truncation the current formula has whenever the row width is not divisible. With two columns the base is (990 − 9) / 2 = 490, so the first cell is 499, the second is 490, and the row is 989px. I leave that truncation alone. Giving the remainder to the last cell would change sizes for the default three-column grid too, which is outside this change.

One column is the edge case to check by hand. Every position modulo 1 is 0, which equals 1 − 1, so every position counts as the last column. The gap term is zero, the width is the whole row of 990px, no `dp3` is added, and the delete icon gets no right margin. That is right for a single full-width picture.

Negative positions behave as before. If `getPos()` were −1, Java's remainder gives −1 for N above 1, which never equals N − 1, so the cell is treated as a not-last column. The current `% 3 != 2` check also treats −1 that way. I do not expect negative positions from the adapter anyway.

The header comment at the top talks about "getPos() modulo 3" and "positions 0 and 1 modulo 3". It has to say instead that the column count is set at construction and defaults to three, and that every column except the last is widened. The comment on the margin branch also says "position 2 modulo 3", and I reword it in terms of the last column. The Fresco request size is still the returned cell width, so that comment stays accurate.

A test should pin down several things. The two-argument constructor gives a column count of three, and position widths of 333, 333 and 324 at the 3x example. Four columns give 249 for the first three positions and 240 for the fourth. A count of 0 or below is treated as one column, and every cell is then the full row width with no delete icon margin. The last-column helper should also be checked at the wrap point: position 3 with three columns is the first column of the next row.

@@ -1,9 +1,10 @@
 /*
  * Recycler item for one selected picture. bindView works out a square cell size from the screen
- * width and from getPos() modulo 3, loads the model's file URL into the cover view at that size
- * through Fresco, and gives the shared item click listener to both the cell root and the delete
- * icon. Positions 0 and 1 modulo 3 are widened by 3dp and give the delete icon a 3dp right margin,
- * while position 2 modulo 3 gets neither.
+ * width, the column count given at construction (three by default) and the column that getPos()
+ * falls in, loads the model's file URL into the cover view at that size through Fresco, and gives
+ * the shared item click listener to both the cell root and the delete icon. Every column except
+ * the last one is widened by 3dp and gives the delete icon a 3dp right margin, while the last
+ * column of a row gets neither.
  */
 package com.ss.android.auto.drivers.model.item_model;
 
@@ -28,12 +29,36 @@
 
 public class ReleasePicItem extends SimpleItem<ReleasePicModel> {
 
+    /**
+     * 默认每行显示的图片数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int dp15 = DimenHelper.dp2px(15f);
     private final int dp3 = DimenHelper.dp2px(3f);
-    private final int dp6 = DimenHelper.dp2px(6f);
+
+    /**
+     * 每行显示的图片数，至少为1
+     */
+    private final int mColumnCount;
 
     public ReleasePicItem(ReleasePicModel model, boolean shell) {
+        this(model, shell, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的图片数，小于1时按1处理
+     */
+    public ReleasePicItem(ReleasePicModel model, boolean shell, int columnCount) {
         super(model, shell);
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * @return 每行显示的图片数，列表的span数应与之一致
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -70,22 +95,25 @@
      */
     private int adjustPicView(ViewHolder viewHolmder) {
         int recyclerViewWidth = DimenHelper.screenWidth() - dp15 - dp15;
+        boolean lastColumn = isLastColumn(getPos());
 
-        // Example at 3x density on a 1080px screen: (990 - 18) / 3 = 324px before the position
-        // tweak.
-        int picWidth = (recyclerViewWidth - dp6) / 3;
+        // Every column except the last one carries one 3dp gap on its right, so a row holds
+        // mColumnCount cells and (mColumnCount - 1) gaps.
+        // Example at 3x density on a 1080px screen with 3 columns: (990 - 18) / 3 = 324px before
+        // the position tweak.
+        int picWidth = (recyclerViewWidth - dp3 * (mColumnCount - 1)) / mColumnCount;
         //单位做微调
-        if (getPos() % 3 != 2) {
-            // Example: positions 0 and 1 modulo 3 become 324 + 9 = 333px, and position 2 modulo 3
-            // stays at 324px.
+        if (!lastColumn) {
+            // Example: with 3 columns, positions 0 and 1 modulo 3 become 324 + 9 = 333px, and
+            // position 2 modulo 3 stays at 324px.
             picWidth = picWidth + dp3;
         }
 
         DimenHelper.updateLayout(viewHolmder.itemView, picWidth, picWidth);
 
-        if (getPos() % 3 == 2) {
-            // Position 2 modulo 3 got no extra width, so its delete icon gets no right margin; the
-            // other positions get the same 3dp that was added to their width.
+        if (lastColumn) {
+            // The last column of a row got no extra width, so its delete icon gets no right
+            // margin; the other columns get the same 3dp that was added to their width.
             DimenHelper.updateLayoutMargin(viewHolmder.delete_img, 0, 0, 0, 0);
         } else {
             DimenHelper.updateLayoutMargin(viewHolmder.delete_img, 0, 0, dp3, 0);
@@ -93,6 +121,13 @@
 
         // The same size is passed to Fresco as the requested image width and height.
         return picWidth;
+    }
+
+    /**
+     * @return 该位置是否处于一行的最后一列
+     */
+    private boolean isLastColumn(int pos) {
+        return pos % mColumnCount == mColumnCount - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
